The task-priority value list is fixed to four entries, and subclasses outside this package cannot add their own priority levels. Even if they could, the map sorts its keys as text, so a value like "10" would be listed between "0" and "2". Subclasses should be able to register extra numeric priorities that appear in true numeric order.

Today `taskPriorities` is a package-private `TreeMap<String, String>` filled in an instance initializer with the four built-in levels -2, 0, 2 and 5. `load` hands out its entry set and `buildRow` turns each entry into a key column and a translated description. Because the field is package-private, a subclass in another package cannot reach it at all. The test's anonymous subclass is one such case. So there is no supported way to offer an extra level. The existing comment already notes the second problem: the keys are compared as strings, so ordering only works by luck for the current single-digit values.

I want a protected registration method taking the priority value and the message key of its description. The map also needs a numeric comparator so that added values fall into place. I could instead make the field protected and let subclasses call `put` directly. That would expose the raw map, and a non-numeric key would only be refused when the comparator's `Integer.parseInt` throws inside `put`. A small method keeps the map internal and lets me reject a value that is not an integer with a `NumberFormatException` before it goes in. I am writing the comparator as an anonymous `Comparator<String>` using `Integer.compare`, which keeps to the file's explicit-generics style and needs only a `java.util.Comparator` import.

The field initializer runs before any subclass constructor or initializer, so a subclass can call the method from there and the built-in entries will already exist. Registering an existing value such as "2" replaces its description, which is ordinary `put` behaviour and is useful for overriding a label. The four built-in keys sort the same way numerically as they do as text, so existing output does not change. A test should pin that the default rows stay -2, 0, 2, 5, that an added "10" comes last, and that a value like "high" is rejected.

With the current lines, adding "10" would yield the order -2, 0, 10, 2, 5. With the numeric comparator it yields -2, 0, 2, 5, 10. A default instance still loads -2, 0, 2, 5, and each row is built the same way.

@@ -5,6 +5,7 @@
 import de.sytavia.doxis4.commons.clients.gvl.GlobalValueListType;
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,15 +25,34 @@
    /**
     * Liste aller Taskprioritäten
     */
-   Map<String, String> taskPriorities = new TreeMap<String, String>()
+   Map<String, String> taskPriorities = new TreeMap<String, String>(new Comparator<String>()
+   {
+      @Override
+      public int compare(String left, String right)
+      {
+         return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+      }
+   })
    {{
-      // The keys are strings, so TreeMap sorts them as text. '-' sorts before digits, giving -2,
-      // 0, 2, 5, but a key like "10" would land between "0" and "2".
+      // The keys are compared as numbers, giving -2, 0, 2, 5, and a key like "10" sorts after "5".
       put("-2", "TASK_PRIORITY_LOW");
       put("0", "TASK_PRIORITY_NORMAL");
       put("2", "TASK_PRIORITY_HIGH");
       put("5", "TASK_PRIORITY_URGENT");
    }};
+
+   /**
+    * Registers an additional task priority or replaces the description of an existing one.
+    *
+    * @param value      numeric priority value
+    * @param messageKey message key of the description
+    * @throws NumberFormatException if the value is not an integer
+    */
+   protected void addTaskPriority(String value, String messageKey)
+   {
+      Integer.parseInt(value);
+      taskPriorities.put(value, messageKey);
+   }
 
    //lädt die Liste aller Taskprioritäten
    @Override
